The importer tests always build the archive with the xChange document as its first entry and the extra brief entry after it. No test covers an archive where the document comes after another entry. An importer that only read the first entry of the archive would still pass every test. A test is needed that puts the document behind the other entry and expects the same patient, consultations, lab item and results as the fixed-document test. It should also import the same document again with the entries in the usual order and expect nothing to be duplicated.

Today `importXml` writes a zip with two entries in a fixed order. `doc.xml` comes first and holds the document as UTF-8. `brief` comes second and holds the single byte 1. It then hands the file path to the importer page through `results` and returns the status of `doImport`. Both tests go through this helper, so every archive the importer has ever seen in these tests has the document in front.

The second entry is there to show that the importer copes with an archive holding more than the document. Because of the fixed order, though, it only shows that the importer can ignore something after the document. Finding the document when something else comes first is never exercised. A reader that opened the first entry and parsed it would turn `DOCUMENT` into exactly the patient, consultations and results the tests expect. The brief entry never changes the result.

I want the helper to choose where the document goes. I keep the existing one-argument `importXml(String)` and let it delegate with the document first. The first two tests therefore build byte-for-byte the same archives as before. The new two-argument form takes a `documentFirst` flag. When the flag is false, the brief entry is written before `doc.xml`, otherwise after it. Writing the brief entry moves into a small static helper so the two branches do not repeat the `putNextEntry` and `write(1)` pair. `ZipOutputStream.putNextEntry` declares `IOException`, so that helper declares it too, and `java.io.IOException` joins the imports.

Some might reach for a parameterised test over the flag. That needs the JUnit params artifact. The file does not use it, and it may well not be on the test classpath. I could also flip the order inside the first test's loop. That would quietly change what an existing, passing test pins down, and I would rather leave that test as it is. A separate test method that loops over a two-element boolean array stays inside what the file already uses.

The new test, `findsTheDocumentBehindOtherEntries`, sets up the host data with `HostFixture.data(dir)` just as the first test does. It imports `DOCUMENT` twice, first with `documentFirst` false and then with it true. After each pass it checks the same things as the first test, except the Krea item's title, reference value, unit and type. There is exactly one patient Frei Lena, with the line "07.08.1990 w Bern". The import case holds the two consultations "01.02.2024 Rückenschmerzen TI-Code:B2 m1" and "08.02.2024 Atemnot ICD-10:J45 m1". There is one Krea lab item in group xchange.import. The results are "70 Krea" and "negativ Stuhl". Mixing the orders across the two passes matters. It pins down that the duplicate check does not depend on where the document sat in the archive, and that a document found behind another entry gets matched up with the same patient on the next import.

For a concrete case, take `DOCUMENT` with `documentFirst` false. The archive lists `brief` (one byte, 0x01) and then `doc.xml`. The present helper cannot produce this archive at all. Under the new helper it can, and the test expects `isOK()` and one patient. It also expects the consultation list above and the two result lines, with y0 left out because it has no `findingRef`. For the second pass, with `documentFirst` true, the archive lists `doc.xml` then `brief`, the same shape the first test uses. The expectations are unchanged, including a patient count of 1, not 2.

The new test ends with `importXml("<patient/>", false)` and expects severity ERROR. The first test already shows that a non-xChange root fails. This check makes sure that an importer which skips past the brief entry does not then treat a wrong document as a silent success. It is the same root-check expectation, only with the document behind the other entry.

The lab result lines are now needed in two tests. So I pull the query and mapping out of the first test into a `labResults(Patient)` helper next to `consultations`. It returns the `getResult()` plus `getItem().getKuerzel()` of every `LabResult` with the patient's id, sorted. The first test then compares the same list `List.of("70 Krea", "negativ Stuhl")` against the helper. That is the identical check, only named. Nothing about it is loosened.

I leave the Krea item's title, reference value, unit and type to the first test. Which entry the document came from has no bearing on how a finding maps to a lab item. Checking that exactly one such item exists after both passes is what matters for duplication, and I keep that.

The importer is also handed the same file path `import.xchange` in `dir` on every pass, as today. Each call rewrites that file from scratch, so an earlier archive cannot leak into the next one. Writing `brief` first is also fine for the zip format. The next `putNextEntry` closes the open entry, and closing the stream in try-with-resources closes the last one. Both orders therefore yield a well-formed archive.

The header comment of the file lists what each test does. I add a sentence for the third test there. I also move the description of the archive layout from the inline comment into a Javadoc on the two-argument helper. The old comment said the document goes "next to a second entry" without saying which comes first. With the flag, order is the point, so the new comment says that `documentFirst` false puts brief in front and the importer has to look past it.

No caller outside this class uses these private helpers, and the two existing tests call the one-argument `importXml` exactly as before. Their archives, their assertions and their order stay the same. The only new expectations are the ones in the added test.

@@ -2,7 +2,8 @@
  * Imports zipped xChange documents through the host's importer page and checks the resulting
  * patient, import-case consultations, lab item and lab results. The first test imports a fixed
  * document twice and expects nothing duplicated, then expects a non-xChange root to fail. The
- * second test exports a patient and imports that output into fresh data.
+ * second test exports a patient and imports that output into fresh data. The third test puts the
+ * document behind the other entry of the archive and expects the same outcome as the first.
  */
 package ch.syvator.xchange.ui;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -58,13 +60,25 @@
 	File dir;
 	
 	private IStatus importXml(String xml) throws Exception{
+		return importXml(xml, true);
+	}
+	
+	/**
+	 * Zips the document into doc.xml, next to a second entry brief that holds the single byte 1,
+	 * and imports the archive. With documentFirst false, brief comes first in the archive, so the
+	 * importer has to look past it to find the document.
+	 */
+	private IStatus importXml(String xml, boolean documentFirst) throws Exception{
 		File file = new File(dir, "import.xchange");
-		// The document goes into doc.xml, next to a second entry that holds the single byte 1.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+			if (!documentFirst) {
+				writeBrief(zos);
+			}
 			zos.putNextEntry(new ZipEntry("doc.xml"));
 			zos.write(xml.getBytes(StandardCharsets.UTF_8));
-			zos.putNextEntry(new ZipEntry("brief"));
-			zos.write(1);
+			if (documentFirst) {
+				writeBrief(zos);
+			}
 		}
 		ImporterPage page = (ImporterPage) ExampleHost.create("importer", null);
 		// The file path is set straight into results, in place of a choice made in the page's UI.
@@ -94,6 +108,17 @@
 			+ " " + k.get("Diagnosen") + " " + k.getMandant().getId()).sorted().collect(Collectors.toList());
 	}
 	
+	/** Value and lab item short name of each lab result of the patient, sorted. */
+	private static List<String> labResults(Patient p){
+		return query(LabResult.class, "PatientID", p.getId()).stream()
+			.map(r -> r.getResult() + " " + r.getItem().getKuerzel()).sorted().collect(Collectors.toList());
+	}
+	
+	private static void writeBrief(ZipOutputStream zos) throws IOException{
+		zos.putNextEntry(new ZipEntry("brief"));
+		zos.write(1);
+	}
+	
 	@Test
 	void importsPatientRecordsAndResultsOnce() throws Exception{
 		HostFixture.data(dir);
@@ -113,8 +138,7 @@
 			// normRange and unit, and the type from numeric.
 			assertEquals("Kreatinin 45-84 umol/l NUMERIC", krea.get(0).get("Titel") + " " + krea.get(0).getRefW()
 				+ " " + krea.get(0).getEinheit() + " " + krea.get(0).getTyp());
-			assertEquals(List.of("70 Krea", "negativ Stuhl"), query(LabResult.class, "PatientID", p.getId()).stream()
-				.map(r -> r.getResult() + " " + r.getItem().getKuerzel()).sorted().collect(Collectors.toList()));
+			assertEquals(List.of("70 Krea", "negativ Stuhl"), labResults(p));
 		}
 		// A root other than xChange makes the import fail with severity ERROR.
 		assertEquals(IStatus.ERROR, importXml("<patient/>").getSeverity());
@@ -139,4 +163,26 @@
 		// All three exported results arrive.
 		assertEquals(3, query(LabResult.class, "PatientID", p.getId()).size());
 	}
+	
+	/**
+	 * The document sits behind the brief entry. The outcome matches the first test, and a second
+	 * import with the document in front still duplicates nothing.
+	 */
+	@Test
+	void findsTheDocumentBehindOtherEntries() throws Exception{
+		HostFixture.data(dir);
+		for (boolean documentFirst : new boolean[] {false, true}) {
+			assertTrue(importXml(DOCUMENT, documentFirst).isOK());
+			List<Patient> patients = query(Patient.class, "Name", "Frei", "Vorname", "Lena");
+			assertEquals(1, patients.size());
+			Patient p = patients.get(0);
+			assertEquals("07.08.1990 w Bern", p.getGeburtsdatum() + " " + p.getGeschlecht() + " " + p.get("Ort"));
+			assertEquals(List.of("01.02.2024 Rückenschmerzen TI-Code:B2 m1", "08.02.2024 Atemnot ICD-10:J45 m1"),
+				consultations(p));
+			assertEquals(1, query(LabItem.class, "Kuerzel", "Krea", "Gruppe", "xchange.import").size());
+			assertEquals(List.of("70 Krea", "negativ Stuhl"), labResults(p));
+		}
+		// The root check still applies when the document is not the first entry.
+		assertEquals(IStatus.ERROR, importXml("<patient/>", false).getSeverity());
+	}
 }
